The recommendation slots can leave a loading spinner running forever. If an icon fails to load, that slot's spinner never hides. Slots with no item keep the spinner that showProgress turned on. Pending icon loads are also never cancelled: an icon that arrives after reset, or after a shorter item list, still appears in a slot that should be blank.

Each slot's spinner should follow its own icon load. It should show while the load runs and hide once the icon arrives or fails. Slots without an item should be blank with no spinner. Loads superseded by reset or new items should never reach the screen.

This view runs four slots, and each slot pairs an ImageView with a ProgressBar. The caller drives them in a fixed sequence: reset blanks the slots and hides every bar, showProgress makes every bar visible, and then setAppItems starts one Glide load per item. The only code that ever hides a bar after showProgress is the anonymous GlideDrawableImageViewTarget, and only inside onResourceReady. The comments already say this plainly: a failed load leaves its bar as it was, and an empty slot keeps whatever visibility showProgress or reset left. HomeActivity calls reset followed by showProgress, and the binder calls setAppItems later, so both gaps appear in the normal flow.

Take an example. showProgress runs, then setAppItems gets two items, the first icon loads and the second icon's URL fails. Today bar 0 goes GONE, bar 1 stays VISIBLE, and bars 2 and 3 stay VISIBLE because those slots have no item. Three spinners keep turning over content that will never arrive. With the change, bar 0 hides on success and bar 1 hides in the failure callback. Bars 2 and 3 hide at once because their slots are cleared. Slot 1 shows the transparent rect instead of an empty image.

The second weakness is cancellation. reset sets the placeholder with setImageResource but does nothing to a Glide request already in flight for that ImageView. Suppose setAppItems starts three loads and reset runs before the third icon arrives. The late result still lands in slot 2, because the old target's onResourceReady sets the drawable and hides bar 2. The same thing happens when setAppItems is called with three items and then with one. The empty-slot branch only sets the placeholder, so the leftover requests for slots 1 and 2 can finish later and paint stale icons. When a new load starts on the same ImageView, Glide already replaces the old request, because ViewTarget keeps the request on the view. Only the paths that set the placeholder by hand leave an old request alive.

I will gather the slot lifecycle into a few pieces. A private helper, clearSlot, calls Glide.clear on the slot's ImageView, sets the shape_transparent_rect placeholder and hides the slot's bar. reset uses it for every slot and keeps setting the background resource as before. The empty-slot branch of setAppItems uses it too, so those slots lose any pending request and their bar. Glide.clear(View) finds the request through the view's tag and cancels it, and a cancelled request calls neither onResourceReady nor onLoadFailed on the original target. That is what stops stale icons from landing.

For loading, I will replace the anonymous target with a named inner class, SlotIconTarget, which holds the slot index. Today the final copy of i exists only so the anonymous class can capture it. A named class with an index field says the same thing more directly, and it gives one place for the three callbacks that matter. onLoadStarted shows the slot's bar. onResourceReady and onLoadFailed both hide it. Each override calls super first, so the drawable handling of ImageViewTarget stays as it is. The class takes the ImageView and the index as constructor arguments and does not read imageViews inside the super call, so the constructor stays simple.

I will also ask the request for error(R.drawable.shape_transparent_rect). Without it, ImageViewTarget.onLoadFailed would set a null drawable. The failed slot would then show only its background instead of the same transparent rect used by empty and reset slots. A loadIcon helper builds the request in the same chain the file already uses: load of iconPath, then fitCenter, then error, then into the slot target.

I also thought about attaching a RequestListener through listener() instead of subclassing the target. That would split the bar handling between a listener and the target and still need the index captured somewhere. Overriding the target's callbacks keeps one object per slot and matches the override style this file already uses. A generation counter that ignores stale callbacks would also work. It is unnecessary, though, because Glide already cancels the previous request when a new one starts on the same view, and clearSlot covers the paths that do not start a new load.

Showing the bar in onLoadStarted is a small change in what callers see. If setAppItems runs without an earlier showProgress, the slots now show a spinner while their icons load, where today they stay bare. I think that is the right result: a bar should mean that this slot's icon is on its way, whatever the caller did before. Glide skips onLoadStarted when a request completes synchronously from the memory cache. In that case onResourceReady hides the bar straight away, so a cached icon never leaves a spinner behind. A null iconPath makes Glide fail at once through onLoadFailed, and that now hides the bar as well.

showProgress keeps its behaviour of showing every bar. It is meant for the gap before the items are known, when every slot is still pending. I will give it a doc comment saying that setAppItems then settles each bar according to its own slot. If a caller called showProgress after setAppItems, the empty slots would spin again. The sequence in HomeActivity probably does not do that, and changing showProgress to guess which slots are live would make it depend on state it should not need.

Clicks stay exactly as they are. onClick still maps button i to item i when i is below the list size, and it still reports null for the message view or an empty list. A slot whose icon failed keeps its item, so its button still delivers that AppItem. Only the picture is missing, not the recommendation. The message view's enabled state and the callback stay untouched by reset, and the reset doc comment will keep saying so and add that pending loads are cancelled.

There are a few edge cases. reset now hides each bar inside the per-slot loop instead of in a separate pass over progressBars. The arrays have the same length by construction, so every bar is still covered. Glide.clear has to run on the main thread, and reset and setAppItems are UI calls already. Items past the fourth are still stored and still never shown. The new code only touches indices inside imageViews, so nothing changes there.

Some comments become false and need mending. These are the header paragraph that says bars hide only once an icon arrives, the inline note that a failed load leaves the bar, and the note that an empty slot keeps whatever visibility it had. The Japanese comment about loading the icon moves onto the loadIcon helper and describes the new completion rule. I will also give the progressBars field a short note that each bar follows its own slot's load.

A test should pin down a few things. After showProgress and setAppItems with two items, slots 2 and 3 have GONE bars immediately. A failed load hides its bar and shows the transparent placeholder. reset during a pending load leaves the slot blank when the load would have finished. A shorter item list after a longer one leaves the dropped slots blank. A memory-cache hit ends with the bar hidden. The click mapping should stay the same: with two items, button 3 still fires nothing and button 1 still reports the first item.

No new dependency is needed. Glide.clear, DrawableRequestBuilder.error and the ImageViewTarget callbacks all belong to the Glide version the file already uses. The one new import is android.graphics.drawable.Drawable, for the onLoadStarted and onLoadFailed signatures.

@@ -1,13 +1,16 @@
 /*
  * Custom LinearLayout with four recommendation slots, each made of an icon image, a button and a
- * progress bar, plus a message view. reset clears the items and blanks the slots, showProgress
- * shows every bar, and setAppItems loads the icons with Glide and hides each slot's bar once its
- * icon arrives. onClick turns clicks on slot buttons or the message into AppItem callbacks, using
- * the list kept from the last setAppItems call.
+ * progress bar, plus a message view. reset cancels pending icon loads, clears the items and
+ * blanks the slots, showProgress shows every bar, and setAppItems loads the icons with Glide.
+ * Each slot's bar follows its own load: it shows while the icon is loading and hides once the
+ * icon arrives or the load fails, and slots without an item are blanked with their bar hidden.
+ * onClick turns clicks on slot buttons or the message into AppItem callbacks, using the list kept
+ * from the last setAppItems call.
  */
 package jp.co.alvador.trimtab.y.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
 
     private OnAppClickListener callback;
 
+    /**
+     * Slot i's loading indicator. Once setAppItems runs, each bar follows only its own slot's icon
+     * load.
+     */
     private ProgressBar[] progressBars;
     private ImageView[] imageViews;
 
@@ -121,26 +128,43 @@
     }
 
     /**
-     * Only the items, images, backgrounds and progress bars change; the message view's enabled
-     * state and the callback stay as they are.
+     * Cancels every pending icon load, so a late result cannot fill a slot after the reset. Only
+     * the items, images, backgrounds and progress bars change; the message view's enabled state
+     * and the callback stay as they are.
      */
     public void reset(int backgroundResId) {
         appItems.clear();
-        for (ImageView view : imageViews) {
-            view.setImageResource(R.drawable.shape_transparent_rect);
-            view.setBackgroundResource(backgroundResId);
-        }
-        for (ProgressBar bar : progressBars) {
-            bar.setVisibility(GONE);
-        }
-    }
-
+        for (int i = 0; i < imageViews.length; i++) {
+            clearSlot(i);
+            imageViews[i].setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Cancels any icon load still running for the slot, shows the placeholder and hides the
+     * slot's progress bar.
+     */
+    private void clearSlot(int index) {
+        Glide.clear(imageViews[index]);
+        imageViews[index].setImageResource(R.drawable.shape_transparent_rect);
+        progressBars[index].setVisibility(GONE);
+    }
+
+    /**
+     * Shows every slot's bar, for the time before the items are known. setAppItems then settles
+     * each bar by its own slot: hidden for slots without an item, and hidden for the others once
+     * their icon arrives or fails.
+     */
     public void showProgress() {
         for (ProgressBar bar : progressBars) {
             bar.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Loads the icon of each of the first four items into its slot and blanks the rest. Loads
+     * started by an earlier call are replaced or cancelled, so they never reach the slots.
+     */
     public void setAppItems(List<AppItem> appItems) {
         this.appItems.clear();
         // Because the items are copied, later changes to the caller's list do not change which
@@ -152,24 +176,11 @@
 
         for (int i = 0; i < imageViews.length; i++) {
             if (size > i) {
-                AppItem app = appItems.get(i);
-                // A final copy of i lets the Glide target hide the progress bar of its own slot.
-                final int index = i;
-                // アイコン画像をロードしてImageViewに適用し、読み込み完了でプログレスを隠す
-                Glide.with(getContext()).load(app.iconPath()).fitCenter().into(new GlideDrawableImageViewTarget(imageViews[i]) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        // Only a successful load reaches onResourceReady, so a failed icon load
-                        // leaves that slot's bar as it was.
-                        progressBars[index].setVisibility(GONE);
-                    }
-                });
+                loadIcon(i, appItems.get(i));
             } else {
-                // An empty slot gets only the placeholder; its progress bar keeps whatever
-                // visibility showProgress or reset left.
-                imageViews[i].setImageResource(R.drawable.shape_transparent_rect);
+                // An empty slot has nothing to load, so an earlier load is cancelled and its
+                // progress bar is hidden even if showProgress left it visible.
+                clearSlot(i);
             }
         }
 
@@ -179,10 +190,57 @@
 
     }
 
+    /**
+     * アイコン画像をロードしてImageViewに適用する. The slot's progress bar shows while the load runs
+     * and hides once it ends, whether the icon arrives or the load fails; a failed load leaves the
+     * placeholder in the slot.
+     */
+    private void loadIcon(int index, AppItem app) {
+        Glide.with(getContext())
+                .load(app.iconPath())
+                .fitCenter()
+                .error(R.drawable.shape_transparent_rect)
+                .into(new SlotIconTarget(imageViews[index], index));
+    }
+
     public void setCallback(OnAppClickListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Glide target bound to one slot. Glide replaces the previous request on the same ImageView
+     * when a new one starts, and clearSlot cancels it otherwise, so only the latest load of a slot
+     * reaches these callbacks.
+     */
+    private class SlotIconTarget extends GlideDrawableImageViewTarget {
+
+        private final int index;
+
+        SlotIconTarget(ImageView view, int index) {
+            super(view);
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            progressBars[index].setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            progressBars[index].setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            progressBars[index].setVisibility(GONE);
+        }
+    }
+
     public interface OnAppClickListener {
 
         void onAppClick(AppItem app);
